The secret-key DAO registers its three fields under the names "deviceSerial", "secretKey" and "version". Those names exist only as string literals inside the holder's initializer. Code elsewhere that needs to name a field, or to know which one is the key, has to repeat the literal. A typo there compiles cleanly and only fails at run time.

The DAO should publish each registered name, the key's name, and the full set of names as read-only values that callers can reference. The names themselves, and how the holder behaves, must stay exactly as they are now.

Today the anonymous ModelHolder in newModelHolder builds three ModelField objects. Each one is constructed with a bare string literal: "deviceSerial", "secretKey" and "version". It then puts each field into the fields map under field.getFieldName(), so the map keys are those same literals. The deviceSerial field is also cast and stored as keyField. Nothing outside the initializer can find out these names except by writing the same text again. The class comment only says in prose that each registered name matches a model field and that deviceSerial is the key.

That is the gap. The data source creates this DAO from a DbSession. Any code there, or anywhere else, that refers to a field by name has to spell it out by hand. Such code is probably something that builds a query on the key or looks up a field in the holder's map. The compiler cannot tell "deviceSerial" from "deviceSerail". A misspelt name simply finds nothing. The knowledge that deviceSerial is the key also lives only in a comment and in the keyField assignment inside the holder.

I want the DAO itself to own the names. I will add one public static final String per field, FIELD_DEVICE_SERIAL, FIELD_SECRET_KEY and FIELD_VERSION, with the values they have today. I will add KEY_FIELD_NAME, equal to FIELD_DEVICE_SERIAL, for code that only cares about the key. I will also add FIELD_NAMES, an unmodifiable list of all three in the order the holder registers them.

The holder's three ModelField constructors will then take the constants instead of the literals. That way the published names and the registered names cannot drift apart. Changing a constant changes both, and there is no second literal to forget.

I considered a static method on the DAO that builds a throwaway holder and returns its map's keySet. That would always be accurate, but every call would allocate a holder with three anonymous fields just to read names. It would also hand out a view of a map whose type and mutability belong to the library, not to this class.

Plain compile-time constants cost nothing. Call sites can also use them in switch labels or annotations if they ever need to.

For the list I use Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so I need imports for Arrays, Collections and List. Wrapping the list stops a caller from adding to or reordering the shared static instance.

The values must stay character for character what they are. The names are very probably the Realm column names of the model. Saved databases and any schema built from the model rest on them. So this is purely a way to refer to the existing names, not a renaming, and the constant comments and the class comment should say that the values are fixed. The keyField cast stays as it is. The comment that keyField must be assigned right after the deviceSerial field is built is still true, because the variable is still reused for each registration.

A few comments need mending. The class Javadoc should point at the constants. The note above the secretKey field names the key in prose and can refer to KEY_FIELD_NAME instead. The closing remark, which lists the three map keys by their literal text, should say the map now holds exactly the names in FIELD_NAMES.

I will not claim anything about the map's iteration order. The fields map is created by the library and may well be a HashMap, so "registration order" describes only the list, not the map.

Two examples show the difference. Today, a caller that wants the secret-key field from a fresh holder writes fields.get("secretKey") and gets the field back. If it writes fields.get("secretkey"), it gets null with no warning. After the change, it writes fields.get(DorreLixDeviceSecretKeyInfoDao.FIELD_SECRET_KEY) and gets the same field, because the constant's value is "secretKey" and the field was built with that constant. A misspelt constant name is now a compile error.

Second, FIELD_NAMES.get(0) gives "deviceSerial", equal to KEY_FIELD_NAME, and FIELD_NAMES.size() is 3. Calling FIELD_NAMES.add("x") throws UnsupportedOperationException and leaves the list unchanged.

Nothing a caller does today changes. The constructor signature is untouched, so new DorreLixDeviceSecretKeyInfoDao(dbSession) in the data source compiles and behaves as before. newModelHolder still returns a new holder on each call, with its own map and key setting. copy is not touched.

A test should pin down several things. For a holder from newModelHolder, the set of keys in its fields map equals the set of FIELD_NAMES. getFieldName on the key field equals KEY_FIELD_NAME. Each constant still has its present literal value, which guards the stored names. FIELD_NAMES rejects modification.

@@ -11,11 +11,37 @@
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DAO for DorreLixDeviceSecretKeyInfo keyed by device serial. Each registered name matches a model
- * field, and deviceSerial is set as the key.
+ * field and is published as a FIELD_ constant, and deviceSerial (KEY_FIELD_NAME) is set as the key.
  */
 public class DorreLixDeviceSecretKeyInfoDao extends RealmDao<DorreLixDeviceSecretKeyInfo, String> {
+
+    /**
+     * Name under which the device serial is registered. It is the key of this DAO. The value is
+     * the stored field name and must not change.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+    /** Name under which the secret key is registered. The value is the stored field name. */
+    public static final String FIELD_SECRET_KEY = "secretKey";
+
+    /** Name under which the version is registered. The value is the stored field name. */
+    public static final String FIELD_VERSION = "version";
+
+    /** Name of the field that serves as the key; the same as FIELD_DEVICE_SERIAL. */
+    public static final String KEY_FIELD_NAME = FIELD_DEVICE_SERIAL;
+
+    /**
+     * Every registered field name, in the order the holder registers them, key first. The list
+     * cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIELD_DEVICE_SERIAL, FIELD_SECRET_KEY, FIELD_VERSION));
 
     public DorreLixDeviceSecretKeyInfoDao(DbSession dbSession) {
         super(DorreLixDeviceSecretKeyInfo.class, dbSession);
@@ -31,7 +57,7 @@
                 // keyField right after the deviceSerial field is built.
                 ModelField<DorreLixDeviceSecretKeyInfo, ?> field = null;
 
-                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>("deviceSerial") {
+                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>(FIELD_DEVICE_SERIAL) {
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo model) {
                         return model.getDeviceSerial();
@@ -48,8 +74,9 @@
                 keyField = (ModelField<DorreLixDeviceSecretKeyInfo, String>) field;
 
 
-                // Registered as an ordinary field; only deviceSerial serves as the key.
-                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>("secretKey") {
+                // Registered as an ordinary field; only KEY_FIELD_NAME (deviceSerial) serves as
+                // the key.
+                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>(FIELD_SECRET_KEY) {
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo model) {
                         return model.getSecretKey();
@@ -62,7 +89,7 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>("version") {
+                field = new ModelField<DorreLixDeviceSecretKeyInfo, String>(FIELD_VERSION) {
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo model) {
                         return model.getVersion();
@@ -73,8 +100,8 @@
                         model.setVersion(value);
                     }
                 };
-                // After this line the map holds three entries, keyed deviceSerial, secretKey and
-                // version.
+                // After this line the map holds three entries, keyed by exactly the names in
+                // FIELD_NAMES: deviceSerial, secretKey and version.
                 fields.put(field.getFieldName(), field);
             }
 
